When the colour parameters are encoded with a format that leaves defaults out, any colour that is null disappears from the output. A receiver then cannot tell a deliberately cleared header, footer or pull-to-refresh colour from one that was never mentioned. Callers should be able to ask for all three fields to be written every time, without reconfiguring the whole format. Existing callers must keep today's output.

In serialize, each of the three colours is written only if the format's shouldEncodeDefault answers true or the value is non-null. The decision therefore rests on the format and the value alone, and whoever picks the serializer has no say in it. Turning defaults on in the format would bring the nulls out, but that is a setting of the encoder and probably reaches every other type that goes through it. The decoding side records a presence bit for each field it reads, so an absent colour and a null one do differ on the way in. With defaults off, encoding folds the two together.

I want the choice to sit with the serializer, because that is what a caller already names. The enclosing background-colour serializer passes ColorComponentsParamsSerializer.instance for its nested element, so a second ready-made instance can be used in the same position. I add allFieldsInstance, backed by a boolean that serialize consults ahead of the two existing conditions. Simply dropping the null checks would be shorter, but it would change what every present caller emits. A separate serializer class would repeat the descriptor and the decode loop for the sake of one condition.

Take an object whose footerColor is "#112233" and whose other two colours are null, with a format that leaves defaults out. Under the present lines only element 1 is written. With instance that remains so, since its flag is false and the rest of each condition is as before. With allFieldsInstance, element 0 is passed to encodeNullableElement as null, element 1 as "#112233" and element 2 as null. An object with no colours at all writes no elements today, and gives three nulls through the new instance.

Declaring any constructor takes away the implicit public one, so I keep an explicit public no-argument constructor that selects the usual behaviour, and make the one taking the flag private. The new constant is initialised before the static block runs, which is harmless because the constructor only stores the boolean and never touches the descriptor. Both instances share that descriptor, so names and indexes are identical and the option has no bearing on the shape being described. The comment at the top and the one in serialize both say when nulls are left out, and both need to mention the new case.

One limit remains: the flag guarantees that the null is handed to the structure encoder, but a format that itself drops nulls inside encodeNullableElement may still do so, and that has to be checked for the format in use. A test should encode the footer-only object through both instances with defaults off, expecting one element from the first and three, in index order, from the second. It should also encode the object with no colours, and confirm that with defaults on the two instances give the same output.

@@ -4,7 +4,8 @@
  * static block fixes the element order 0, 1, 2. The child serializers, the decode loop and the
  * encode steps all address fields by those same indexes, so reordering the addElement calls would
  * misalign them. Decoding records a presence bit for each field it reads and hands that mask to
- * the constructor. Encoding omits null fields unless the format asks for defaults.
+ * the constructor. Encoding omits null fields unless the format asks for defaults or the caller
+ * picks allFieldsInstance, which always writes all three.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     * them can run.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Same format as instance, but null colors are written too, so that a receiver can tell a
+    * cleared color from one that was never mentioned.
+    */
+   public static final ColorComponentsParamsSerializer allFieldsInstance = new ColorComponentsParamsSerializer(true);
+
+   /** When true, serialize writes every element whatever the format says about defaults. */
+   private final boolean writeAllFields;
+
+   public ColorComponentsParamsSerializer() {
+      this(false);
+   }
+
+   private ColorComponentsParamsSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
+   }
 
    static {
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.webview.jsbridge.view.params.ColorComponentsParams", instance, 3);
@@ -98,15 +115,16 @@
       String headerColor = params.headerColor;
       SerialDescriptor descriptor = ColorComponentsParamsSerializer.descriptor;
       StructureEncoder structure = encoder.b(descriptor);
-      // A field is written when it is non-null, or always when shouldEncodeDefault is true. With
-      // defaults off and only footerColor set, just element 1 is emitted.
-      if (structure.shouldEncodeDefault(descriptor) || headerColor != null) {
+      // A field is written when it is non-null, or always when writeAllFields or
+      // shouldEncodeDefault is true. With both off and only footerColor set, just element 1 is
+      // emitted.
+      if (writeAllFields || structure.shouldEncodeDefault(descriptor) || headerColor != null) {
          structure.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, headerColor);
       }
-      if (structure.shouldEncodeDefault(descriptor) || footerColor != null) {
+      if (writeAllFields || structure.shouldEncodeDefault(descriptor) || footerColor != null) {
          structure.encodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, footerColor);
       }
-      if (structure.shouldEncodeDefault(descriptor) || pullToRefreshColor != null) {
+      if (writeAllFields || structure.shouldEncodeDefault(descriptor) || pullToRefreshColor != null) {
          structure.encodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, pullToRefreshColor);
       }
       // Closes the structure opened by encoder.b; without it the encoded object is left
